When a bitmap is requested at a target size with scale -1, or for an exact 480x854 target, the image is always stretched to that width and height, so anything with other proportions comes out distorted. A square picture shown in a tall slot is visibly squashed.

Callers need a way to ask for a bitmap that keeps its proportions and is as large as possible within the given width and height, scaled up as well as down. It must never be mixed up with a stretched bitmap of the same path and size. Existing requests must keep returning what they return today.

The resize step in decode has one way of honouring a target size. When scale is -1.0f, or the target is exactly 480 by 854, it compares the decoded width and height with targetWidth and targetHeight and, if either differs, calls createScaledBitmap with both target values. The two sides are scaled independently, so the proportions survive only when the image already has those of the target.

Take a 1000x500 image requested with scale -1 at 200x200. Today it comes back as 200x200, with the width divided by five and the height by two and a half. What a caller with a square slot usually wants is 200x100. A caller could work out that size itself, but it would need the decoded dimensions first, and getBitmap takes the raw bytes, so the natural place for the arithmetic is here, right after decoding.

I don't want to alter what scale -1 means, because current callers probably rely on getting exactly the size they name. Another special scale value, such as -2, would fit the present style but hide the choice in a magic number. A separate method, getFittedBitmap, is clearer. It needs no scale argument, since the target box decides the size, and internally it passes -1.0f so the entry lands in the branch that already resizes to a target. The condition on that branch can then stay as it is, and the existing createScaledBitmap call and the recycling after it serve both cases.

The cache key is the part that is easy to get wrong. An entry holds a reference to its bitmap and is found by path, scale, width and height. If a fitted and a stretched request shared an entry, whichever came first would decide how both are resized. I therefore append "_fit" to the key for fitted requests, giving "a.png_-1.0_200_200_fit" beside "a.png_-1.0_200_200". Ordinary keys end with the height, which is a number, so the two kinds cannot collide. cacheKey is public and keeps its signature and its result; the suffix is added in getOrCreate.

CachedBitmap also has a public constructor with four arguments. I keep it, delegating with the option off, and make the five-argument one private. The outer class can still call it, and nobody outside can build an entry that keeps proportions with a scale that bypasses the target branch.

For the size itself, I compare the cross products of the image and target sides in long arithmetic, which avoids overflow. If the image is relatively wider than the target, the width stays at targetWidth and only the height is computed; otherwise the height stays and the width is computed. For 1000x500 into 200x200 the products are 200000 and 100000, so the height becomes 100. For 600x1200 into 480x854 they are 512400 and 576000, so the width becomes 427 and the result is 427x854, where stretching gives 480x854. One side always matches the target exactly, and the computed one never exceeds its limit.

Very thin images need care. A 2000x3 image fitted into 100x100 gives a height of 0.15, which rounds to zero, and createScaledBitmap rejects a zero side. I clamp the computed side to at least one pixel. The clamp touches only the computed side, so a target of zero still reaches createScaledBitmap as it does for stretching, instead of quietly becoming a one-pixel image. Small images grow: 50x25 into 200x200 becomes 200x100, in line with how stretching already enlarges.

Tests should pin down the wide, tall, thin and enlarging cases, and an image that already fits exactly, which must skip the scaling call. The most valuable one requests the same path and size both ways, in either order, while holding the first bitmap, and checks that each result has its own dimensions. A plain scale -1 request for 1000x500 at 200x200 should still give 200x200.

@@ -3,7 +3,8 @@
  * key under the cache lock, then that entry decodes the given bytes under its own lock, falls back
  * to the file at the path, and resizes the result. Each entry keeps only a weak reference, so a
  * bitmap no caller holds can be collected and is decoded again on the next call, while the entry
- * itself stays in the map.
+ * itself stays in the map. getFittedBitmap works the same way but keeps the proportions of the
+ * image, and its bitmaps have entries of their own.
  */
 package bitmap;
 
@@ -17,20 +18,33 @@
 public class BitmapCache {
     private HashMap<String, CachedBitmap> entries = new HashMap<>();
 
-    private CachedBitmap getOrCreate(String path, float scale, int width, int height) {
+    private CachedBitmap getOrCreate(String path, float scale, int width, int height, boolean keepAspect) {
         String key = cacheKey(path, scale, width, height);
+        if (keepAspect) {
+            // Other keys end with the height, so a fitted entry never meets a stretched one.
+            key += "_fit";
+        }
         // The check and the insert share one lock, so two threads asking for the same key get the
         // same entry.
         synchronized (this) {
             if (entries.get(key) == null) {
-                entries.put(key, new CachedBitmap(path, scale, width, height));
+                entries.put(key, new CachedBitmap(path, scale, width, height, keepAspect));
             }
             return entries.get(key);
         }
     }
 
     public Bitmap getBitmap(String path, float scale, int width, int height, byte[] data) {
-        return getOrCreate(path, scale, width, height).decode(data);
+        return getOrCreate(path, scale, width, height, false).decode(data);
+    }
+
+    /**
+     * Like getBitmap with scale -1, but the image keeps its proportions: it gets the largest size
+     * that fits inside the given width and height. A 1000x500 image asked for at 200x200 comes
+     * back as 200x100.
+     */
+    public Bitmap getFittedBitmap(String path, int width, int height, byte[] data) {
+        return getOrCreate(path, -1.0f, width, height, true).decode(data);
     }
 
     public String cacheKey(String path, float scale, int width, int height) {
@@ -44,12 +58,19 @@
         private float scale;
         private int targetWidth;
         private int targetHeight;
+        private boolean keepAspect;
 
         public CachedBitmap(String path, float scale, int targetWidth, int targetHeight) {
+            this(path, scale, targetWidth, targetHeight, false);
+        }
+
+        // keepAspect only matters where the target size is used, so it goes with scale -1.
+        private CachedBitmap(String path, float scale, int targetWidth, int targetHeight, boolean keepAspect) {
             this.path = path;
             this.scale = scale;
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
+            this.keepAspect = keepAspect;
         }
 
         /**
@@ -83,12 +104,22 @@
             }
 
             // Scale -1 or an exact 480x854 target means stretch to the target size, whatever the
-            // scale. A 960x1708 decode with that target becomes 480x854. Otherwise a scale other
-            // than 1 resizes both sides, so 200x100 at 0.5 becomes 100x50, and scale 1 keeps the
-            // decoded size.
+            // scale, or fit inside it when the proportions are kept. A 960x1708 decode with that
+            // target becomes 480x854. Otherwise a scale other than 1 resizes both sides, so 200x100
+            // at 0.5 becomes 100x50, and scale 1 keeps the decoded size.
             if (scale == -1.0f || (targetWidth == 480 && targetHeight == 854)) {
-                if (result.getWidth() != targetWidth || result.getHeight() != targetHeight) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+                int newWidth = targetWidth;
+                int newHeight = targetHeight;
+                if (keepAspect) {
+                    // One side takes the target value, the other follows and is at least 1 pixel.
+                    if ((long) result.getWidth() * targetHeight > (long) result.getHeight() * targetWidth) {
+                        newHeight = Math.max(1, Math.round((float) result.getHeight() * targetWidth / result.getWidth()));
+                    } else {
+                        newWidth = Math.max(1, Math.round((float) result.getWidth() * targetHeight / result.getHeight()));
+                    }
+                }
+                if (result.getWidth() != newWidth || result.getHeight() != newHeight) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(result, newWidth, newHeight, true);
                     result.recycle();
                     result = scaled;
                 }
